When a button in the geometry tests opens the wrong window, or none, the failure only reports that true was expected. This affects the Kite and Angle Bisector buttons and ENTER 3 with an empty coordinate. The reader cannot tell which window actually appeared. These failures should name the button and the window that opened instead, or say that nothing opened, so a broken link can be traced without rerunning by hand.

The link test opens each linked window by clicking its button and checks the result with a bare assertTrue on an instanceof test. The empty-coordinate test does the same for the error window. None of these assertions carries a message. When one fails, JUnit reports only "expected: <true> but was: <false>". That is the same whether the button opened a different window class or opened nothing at all. In the second case open probably hands back null. The only way to learn what went wrong is to rerun the window by hand. The two vertex-name checks in the link test give expected and actual values, but they do not say what those values stand for. The final assertFalse on visibility also has no message; its meaning sits only in the comment above it.

I want each of these failures to name the button that was pressed and what came of it. I will keep the window that open returns in a local, so the assertion and its message can both use it. A small helper at the bottom of the class turns a window into text: "no window" for null, otherwise the class name, plus the frame title when the window is a Frame. The link test and the error-window test both need this, so one helper serves both. The messages go in as Supplier lambdas, so the text is built only on failure. The locals are effectively final, so the lambdas can capture them.

JUnit's assertInstanceOf would also report the actual type, and it would return the cast window. It needs a newer JUnit than this file can be sure of, and it would not show a frame's title. assertTrue with a Supplier message works on every JUnit 5 release and keeps the file's existing style. The checks themselves are unchanged: the same instanceof tests, the same equality on "D" and "E", and the same visibility check. Only the failure text gets richer. In the error-window test the cast to errorWindow still comes after the type assertion. A wrong window still fails on the assertion rather than with a ClassCastException.

Consider an example. Suppose the Kite button opened a Rhombus frame titled "Rhombus". Today the failure reads "expected: <true> but was: <false>". With the messages it reads "Kite opened CydeRo.Rhombus "Rhombus" ==> expected: <true> but was: <false>". Now suppose ENTER 3 with an empty T1 opened nothing and open returned null. The failure would read "ENTER 3 with an empty T1 opened no window". If a frame has no title, getTitle gives null or an empty string. The helper then prints an empty pair of quotes or the word null, which is still readable.

Nothing else in the file depends on these lines. The helper is private and static and touches only java.awt types. Window is already imported, and Frame is named in full, as the file already does for javax.swing.JSlider.

@@ -48,12 +48,15 @@
     @Test
     void geometryWindowOpensTheLinkedWindowsAndNamesTheSecondTriangle() throws Exception {
         CydeRo.Test w = edt(() -> shown(new CydeRo.Test()));
-        // Each button must open a window of the matching class.
-        assertTrue(open(() -> find(w, "Kite").doClick(0)) instanceof Kite);
-        assertTrue(open(() -> find(w, "Angle Bisector").doClick(0)) instanceof angleBisector);
+        // Each button must open a window of the matching class; a failure names what opened
+        // instead, or that nothing did.
+        Window kite = open(() -> find(w, "Kite").doClick(0));
+        assertTrue(kite instanceof Kite, () -> "Kite opened " + opened(kite));
+        Window bisector = open(() -> find(w, "Angle Bisector").doClick(0));
+        assertTrue(bisector instanceof angleBisector, () -> "Angle Bisector opened " + opened(bisector));
         Object tpr = get(w, "tpr");
-        assertEquals("D", get(tpr, "D"));
-        assertEquals("E", get(tpr, "E"));
+        assertEquals("D", get(tpr, "D"), "name of the second triangle's first vertex");
+        assertEquals("E", get(tpr, "E"), "name of the second triangle's second vertex");
     }
 
     @Test
@@ -262,9 +265,18 @@
         run(() -> w.T1.setText(""));
         // Emptying one coordinate must make ENTER 3 open the error window.
         Window e = open(() -> find(w, "ENTER 3").doClick(0));
-        assertTrue(e instanceof errorWindow);
+        assertTrue(e instanceof errorWindow, () -> "ENTER 3 with an empty T1 opened " + opened(e));
         press((errorWindow) e, "Return");
         // Return must hide the error window.
-        assertFalse(e.isVisible());
+        assertFalse(e.isVisible(), "Return must hide the error window");
+    }
+
+    /** Names the window a button opened, for failure messages: its class and, for a frame, its title. */
+    private static String opened(Window w) {
+        if (w == null) {
+            return "no window";
+        }
+        String title = w instanceof java.awt.Frame ? " \"" + ((java.awt.Frame) w).getTitle() + "\"" : "";
+        return w.getClass().getName() + title;
     }
 }
